The FAQ suggestion list can show rows that don't match the current search. When a search finds nothing, the empty result is ignored, so the previous results stay on screen. They are then redrawn with the new keyword, which usually matches none of them. The shared keyword also makes any adapter re-highlight its rows with whatever search ran last anywhere. The list should always show exactly the latest result set, empty if nothing matched. Each adapter's rows should stay highlighted with the keyword of the search that produced them.

Today `setItems` only does anything when it gets a non-null, non-empty list. Otherwise it returns without touching `this.items` and without calling `notifyDataSetChanged`. The highlight is applied inside `getView` by passing the static `highlightKeyword` straight to `StringUtils.highlightMatches`. So the keyword is read on every draw, not when the data arrives. The fragment that owns the adapter first assigns `FaqListAdapter.highlightKeyword = msg` and then calls `faqAdapter.setItems(faqItems)`. These two steps are meant to move together, but the adapter treats them independently.

The bug comes from combining both. Suppose the user searches "pay" and gets two titles, "How to pay" and "Payment failed". Both rows show "pay" highlighted. Then the user types "xyz", which matches nothing. The fragment sets the keyword to "xyz" and passes an empty list. The adapter keeps the two old rows. As soon as they are redrawn, by a scroll, a relayout or a recycled view, `getView` highlights them against "xyz". The result is two stale rows with no highlight, as if they matched a search they never matched. The intended outcome is an empty list.

Because the keyword is static, there is also a smaller leak. If more than one adapter instance exists, a search in one changes the highlighting of the others' rows on their next redraw, even though their items came from a different query. The header comment already says the value takes effect on each adapter's next `getView`. That is exactly the mismatch.

I can't make `highlightKeyword` an instance field. The fragment assigns it through the class name, so it must stay public and static to keep compiling. Instead, I keep it as the channel callers write to and read it at one well-defined moment. `setItems` copies its current value into a new private field, `itemsKeyword`, at the same time it replaces the rows. `getView` then highlights with `itemsKeyword`. The rows and their keyword are always captured together. Later writes to the static value don't reach rows already on screen until the next `setItems`. The fragment's order of operations (keyword first, then items) is exactly what this snapshot needs, so no caller has to change.

For the empty case, `setItems` should always clear `this.items`, add the given items only when the argument is non-null, record the keyword, and notify. A null argument then behaves like an empty list. I considered keeping null as "leave things alone" and only letting an empty list clear. But the old comment treated both the same way, and a null result from a failed lookup shouldn't leave stale matches visible either. Calling `notifyDataSetChanged` unconditionally costs little. When the list was already empty and stays empty, the list view just rebuilds zero rows.

Behaviour callers can notice: an empty or null result now empties the list and redraws it, where before the old rows stayed. Changing `highlightKeyword` on its own no longer re-highlights visible rows. It takes effect with the following `setItems`. `getCount`, `getItem` and `getItemId` are unchanged. `getItemId` still returns the position, and its comment about ids naming slots once `setItems` replaces the list stays true. `itemsKeyword` starts as "" to match the static's initial value, so an adapter that never received items behaves as before.

The comment in `setItems` currently says that null or empty input is ignored, and the header comment says that the keyword takes effect on every `getView`. Both become false, so I rewrite the header to describe the replacement, the clearing, and when the keyword is read. The comment inside `setItems` changes the same way, and the new field gets a short comment explaining why it exists.

A test should cover three things. First, after `setItems` with two items and then `setItems` with an empty list, `getCount` returns 0; a null argument should do the same. Second, if `highlightKeyword` is set to "pay", items are set, and the keyword is then changed to "xyz" without another `setItems`, `getView` still highlights "pay" in "How to pay". Third, after a following `setItems` the new keyword applies.

@@ -1,10 +1,12 @@
 /*
- * Supplies FAQ rows to an Android list view and shows each title with the current search keyword
- * highlighted by StringUtils.highlightMatches. setItems copies the given items into the adapter's
- * own list and triggers a redraw. getView inflates a layout looked up by name only when no
- * recycled row is passed in. It keeps the title view in a ViewHolder stored as the row's tag.
- * highlightKeyword is static, so one value is shared by every adapter instance and takes effect on
- * each adapter's next getView call.
+ * Supplies FAQ rows to an Android list view and shows each title with the search keyword
+ * highlighted by StringUtils.highlightMatches. setItems replaces the adapter's own list with the
+ * given items, or empties it when null or an empty list is passed, and triggers a redraw. It also
+ * records the value of highlightKeyword at that moment, so each adapter keeps highlighting its
+ * rows with the keyword of the search that produced them. getView inflates a layout looked up by
+ * name only when no recycled row is passed in. It keeps the title view in a ViewHolder stored as
+ * the row's tag. highlightKeyword is static, so one value is shared by every adapter instance; an
+ * adapter reads it only when its setItems is called.
  */
 package com.miraro.chatbot.adapter;
 
@@ -29,6 +31,10 @@
     private List<FaqItem> items = new ArrayList<>();
 
     public static String highlightKeyword = "";
+
+    // Keyword in effect when the current items were set. getView highlights with this value so a
+    // later change to highlightKeyword does not re-highlight rows that came from an earlier search.
+    private String itemsKeyword = "";
 
     public FaqListAdapter(Context context) {
         super();
@@ -74,7 +80,7 @@
         }
         FaqItem item = items.get(i);
 
-        SpannableString highlightedMatches = StringUtils.highlightMatches(item.getTitle(), highlightKeyword);
+        SpannableString highlightedMatches = StringUtils.highlightMatches(item.getTitle(), itemsKeyword);
         viewHolder.titleView.setText(highlightedMatches);
 
         return rootView;
@@ -85,12 +91,14 @@
     }
 
     public void setItems(List<FaqItem> items) {
-        // Null or empty input is ignored, so the previously shown items stay and no change is
-        // notified.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
+        // The list always follows the latest call: null or empty input clears the rows shown
+        // before, so a search without matches does not keep showing stale results. The keyword is
+        // captured together with the rows it belongs to.
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
         }
+        itemsKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 }
